The recipe list adapter leaves too much to its owner, and two of its gaps show up on screen. An ingredient whose type is neither 0 nor 1 keeps whatever relevance text a recycled row showed before. A tap on a row that is being removed reaches the listener with RecyclerView.NO_POSITION. Any change to the ingredient list must be followed by a hand-picked notify call.

The adapter should add, replace, remove and look up ingredients itself, with the correct row animation each time. It should always write a relevance text, and it should never pass an invalid position to the tap listener.

Today the adapter is a thin view over an ArrayList<CarritoRecetas> that it holds by reference. The header comment says so outright: the owner must call a notify method after changing the list, and on a tap the owner looks up the item itself from the position. So every screen that edits a recipe has to know the adapter's position bookkeeping. It has to pick between notifyItemInserted, notifyItemChanged and notifyItemRemoved, compute the right index, and check bounds before calling get. That is the adapter's job, not the owner's, and it is easy to get wrong. A missed notify leaves the RecyclerView out of sync with the list. A blanket notifyDataSetChanged throws away the row animations.

The binding has a concrete defect too. The switch on getTipomateria() sets relevanciaTV only for 0 ("Obligatorio") and 1 ("Opcional"), and the comment above it admits that any other value leaves the text untouched. RecyclerView reuses holders. Say a row first shows an ingredient of type 0 and is then rebound to one of type 2. It keeps "Obligatorio", which is simply wrong for that ingredient. The fix is a default branch that always writes something. I pick the visible text "Sin definir" rather than blanking the field, so an unexpected type is noticeable and not silently hidden. Types 0 and 1 keep exactly the texts they have now.

While I am in onBindViewHolder, I read listaRecetas.get(position) once into a local CarritoRecetas instead of four times. That is not the goal, but it makes the switch read more clearly and costs nothing.

The click path is the third gap. onClick passes getBindingAdapterPosition() straight to recetasClick, and the comment notes it can be RecyclerView.NO_POSITION while the row is being removed. An owner that does listaRecetas.get(position) with -1 throws. Nothing useful can be done with a tap on a row that no longer has a position. So I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise call the listener as before. Callers notice one thing: recetasClick is never called with NO_POSITION any more. I state that on the interface so the contract is written down where implementers look.

For the mutation side I add a small set of public methods on the adapter, named in the file's Spanish style. getReceta(position) returns the item, or null for an out-of-range position, which gives the listener a safe way to fetch what was tapped. agregarReceta appends and calls notifyItemInserted at the new last index. actualizarReceta replaces the item at a position and calls notifyItemChanged. eliminarReceta removes and returns the item and calls notifyItemRemoved. The last two ignore out-of-range positions, returning null in the removal case. A private posicionValida helper holds the bounds check so it is written once.

I considered the alternative the class seems to invite: a method that swaps in a whole new list and calls notifyDataSetChanged. I reject it here. The adapter keeps the owner's list by reference, and existing owners probably still hold and mutate that same ArrayList. Swapping the reference would split the two copies, so an owner's later direct edits would no longer show. The new methods work on the same list the constructor received, so direct edits plus a manual notify keep working exactly as now. I also keep the constructor signature, the fields, the ViewHolderRecetas constructor and the RecetasListener signature as they are, since other code probably depends on them.

Removal does not need a follow-up notifyItemRangeChanged for the rows below. The holder reads getBindingAdapterPosition() at click time, so rows that shift up after a removal report their new position without being rebound. The rows show no position-dependent text, so nothing on screen goes stale.

Some edge cases. agregarReceta on an empty list inserts at index 0 and notifies position 0. Removing the last remaining item notifies position 0, and getItemCount becomes 0. Passing -1 or size() to actualizarReceta or eliminarReceta is a no-op rather than an IndexOutOfBoundsException. I treat a caller that holds a position after the list changed underneath it as stale, not as a programming error worth crashing over. getReceta(RecyclerView.NO_POSITION) returns null for the same reason. A null CarritoRecetas passed to agregarReceta is not guarded; it would fail at bind time just as it would today if the owner added it directly.

Two examples. Take a list of three items whose types are 0, 1 and 5, with the third bound into a holder that last showed the first item. Under the current lines the third row reads "Obligatorio"; under the new lines it reads "Sin definir". Now suppose a row is tapped just as an animated removal starts. getBindingAdapterPosition() returns -1. Today recetasClick(-1, view) runs, and an owner calling get(-1) crashes. With the change the tap is dropped and the listener is not called.

The header comment has to change with this. It currently says the owner must call a notify method after changing the list, and that the owner looks up the item itself. Both stop being the whole truth. I rewrite it to say that the adapter's own methods notify for themselves. Direct edits to the shared list still need a manual notify. The tapped item can be fetched with getReceta. The switch comment also changes, because "sets no text" becomes false.

A test should cover several things. Binding an item with a type other than 0 or 1 sets relevanciaTV to "Sin definir", even on a holder that previously showed "Obligatorio". A click on a holder with no binding position does not reach the listener. agregarReceta, actualizarReceta and eliminarReceta each fire exactly one matching range notification at the expected index, which a registered AdapterDataObserver can record. Out-of-range positions leave the list and getItemCount unchanged, and getReceta returns null for them.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's recipe ingredients, one row per CarritoRecetas, showing the name, quantity,
  * unit and whether the ingredient is required. Rows are bound by position from the list passed to
- * the constructor. The adapter keeps that list by reference, so the owner must call a notify
- * method after changing it. A tap on a row goes to RecetasListener with the row's position and
- * view, and the owner looks up the item itself.
+ * the constructor. The adapter keeps that list by reference. agregarReceta, actualizarReceta and
+ * eliminarReceta change it and send the matching notify call themselves; an owner that changes
+ * the list directly must still call a notify method afterwards. A tap on a row goes to
+ * RecetasListener with the row's position and view, and the owner can fetch the tapped item with
+ * getReceta.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Productos.New_Productos;
 
@@ -41,27 +43,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderRecetas holder, int position) {
-        holder.nombreTV.setText(listaRecetas.get(position).getNombre());
+        CarritoRecetas receta = listaRecetas.get(position);
+        holder.nombreTV.setText(receta.getNombre());
         // descontar is a String, so it is shown as stored, with no number formatting.
-        holder.cantidadTV.setText(listaRecetas.get(position).getDescontar());
-        holder.medidaTV.setText(listaRecetas.get(position).getUnidad());
+        holder.cantidadTV.setText(receta.getDescontar());
+        holder.medidaTV.setText(receta.getUnidad());
 
-        // Type 0 shows "Obligatorio" and type 1 shows "Opcional". Any other value sets no text, so
-        // the row keeps whatever its layout or an earlier bind left there.
-        switch (listaRecetas.get(position).getTipomateria()) {
+        // Type 0 shows "Obligatorio" and type 1 shows "Opcional". Any other value shows
+        // "Sin definir", so a recycled row never keeps the relevance of the item it showed before.
+        switch (receta.getTipomateria()) {
             case 0:
                 holder.relevanciaTV.setText("Obligatorio");
                 break;
             case 1:
                 holder.relevanciaTV.setText("Opcional");
                 break;
-
+            default:
+                holder.relevanciaTV.setText("Sin definir");
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return listaRecetas.size();
+    }
+
+    // Returns the item at position, or null if position is not a row of the list.
+    public CarritoRecetas getReceta(int position) {
+        if (!posicionValida(position)) {
+            return null;
+        }
+        return listaRecetas.get(position);
+    }
+
+    public void agregarReceta(CarritoRecetas receta) {
+        listaRecetas.add(receta);
+        notifyItemInserted(listaRecetas.size() - 1);
+    }
+
+    // Replaces the item at position. An out-of-range position changes nothing.
+    public void actualizarReceta(int position, CarritoRecetas receta) {
+        if (!posicionValida(position)) {
+            return;
+        }
+        listaRecetas.set(position, receta);
+        notifyItemChanged(position);
+    }
+
+    // Removes and returns the item at position, or returns null and changes nothing if position
+    // is not a row of the list.
+    public CarritoRecetas eliminarReceta(int position) {
+        if (!posicionValida(position)) {
+            return null;
+        }
+        CarritoRecetas eliminada = listaRecetas.remove(position);
+        notifyItemRemoved(position);
+        return eliminada;
+    }
+
+    private boolean posicionValida(int position) {
+        return position >= 0 && position < listaRecetas.size();
     }
 
     public class ViewHolderRecetas extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,12 +132,17 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so it follows later moves and inserts. It can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            recetasListener.recetasClick(getBindingAdapterPosition(), view);
+            // The position is read at click time, so it follows later moves and inserts. It is
+            // RecyclerView.NO_POSITION while the row is being removed, and such a tap is dropped.
+            int posicion = getBindingAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recetasListener.recetasClick(posicion, view);
         }
     }
 
+    // position is always a valid row when this is called; getReceta(position) gives its item.
     public interface RecetasListener {
         void recetasClick(int position, View view);
     }
